Looking up port paths for NE type 2047, or for circuit pack type 0 on an NE type not yet held, parses ne_path.xml on every call, although nothing is ever stored under those values and the answer is always null. Storing and reading records also repeats the same map lookups. Make both paths do only the work they need. Returned records, their order and duplicate handling must stay the same; those pointless lookups should simply no longer trigger a load.

The costly part is in getSDHCPPortPathPara. It calls loadCpPathFile whenever NEShelfMap has no entry for the NE type. addSDHCPPortPathPara returns at once for NE type 2047 or circuit pack type 0, so no parse can ever make such a lookup succeed. With neType 2047 and cpType 5, the present lines miss, parse the file, miss again and return null, and the next identical call does all of that again. A lookup with cpType 0 also parses if its NE type is absent, and it too can only end in null.

I want the getter to test the same two values first and return null straight away. The visible difference is that such a call no longer loads the file as a side effect. A later call with a real key still finds its NE type absent and parses then, so this class answers it as before. Whether anything else leans on that early load should be checked, though it is probably not the case. The condition now stands in two methods that have to agree, so a comment in the getter says why it is there. The two comments that describe when the parse happens need adjusting as well.

A broader option is to remember every NE type that a parse failed to supply and never parse for it again. I am leaving that out: if the file is absent or incomplete at the first call and right later, today's retry picks it up, and a remembered miss would hide it. The two excluded values carry no such risk, because their result does not depend on the file.

The other waste is repeated lookups. For a record under keys 7 and 12 that are both already present, the add method makes five map lookups before it reaches contains, and seven if the record turns out to be new. Fetching the inner map and the list once each brings that to two in both cases. A parse probably offers records one at a time through this method, so the saving applies per record. The getter likewise needs only one get per level, plus a second outer get after a parse. Using null to mean absent is safe here, since this method only ever puts real maps and lists. I keep the linear contains: a hash set beside the list would rest on TECPPortPathRecord having a hashCode that matches its equals, which I would have to confirm first.

Tests should pin that a new NE type, a new circuit pack type and a second distinct record all land in arrival order, that an equal record is not added twice, and that the getter still hands back the stored list itself. They should also check that 2047 and 0 give null without a parse, while any other absent NE type still triggers one on each call.

@@ -2,7 +2,8 @@
  * Keeps port path records in memory, grouped first by NE type and then by circuit pack type.
  * addSDHCPPortPathPara stores the records, and getSDHCPPortPathPara reads them back. When nothing
  * is held yet for an NE type, getSDHCPPortPathPara first has SDXMLInterpreterMgr parse ne_path.xml
- * under the resource path. loadNgwdmNeStaticData is a separate static entry point that passes the
+ * under the resource path, except for the key values that are never stored.
+ * loadNgwdmNeStaticData is a separate static entry point that passes the
  * same relative path to TELoadDataUtil.
  */
 package com.huawei.nglct.nelist.model;
@@ -33,40 +34,42 @@
         // Calls with NE type 2047 or circuit pack type 0 return at once and store nothing.
         if (2047 == neType || 0 == cpType) {
             return;
-        } else if (!NEShelfMap.containsKey(neType)) {
-            List<TECPPortPathRecord> recordList = new ArrayList<TECPPortPathRecord>();
+        }
+
+        Map<Integer,List<TECPPortPathRecord>> recordMap = NEShelfMap.get(neType);
+        if (null == recordMap) {
+            recordMap = new HashMap<Integer,List<TECPPortPathRecord>>();
+            NEShelfMap.put(neType, recordMap);
+        }
+        List<TECPPortPathRecord> recordList = recordMap.get(cpType);
+        if (null == recordList) {
+            recordList = new ArrayList<TECPPortPathRecord>();
+            recordMap.put(cpType, recordList);
+        }
+        // A record already in the list, as judged by equals, is not added a second time.
+        if (!recordList.contains(record)) {
             recordList.add(record);
-            Map<Integer,List<TECPPortPathRecord>> recordMap = new HashMap<Integer,List<TECPPortPathRecord>>();
-            recordMap.put(cpType, recordList);
-            NEShelfMap.put(neType, recordMap);
-        }else if(!NEShelfMap.get(neType).containsKey(cpType)){
-            List<TECPPortPathRecord> recordList = new ArrayList<TECPPortPathRecord>();
-            recordList.add(record);
-            NEShelfMap.get(neType).put(cpType, recordList);
-        } else if (!NEShelfMap.get(neType).get(cpType)
-                    .contains(record)) {
-            // A record already in the list, as judged by equals, is not added a second time.
-            NEShelfMap.get(neType).get(cpType).add(record);
         }
     }
 
     /** 根据单板类型获取该单板的端口通道参数 */
     public List<TECPPortPathRecord> getSDHCPPortPathPara(int neType,
             int cpType) {
-        // The parse runs on every call while the NE type is still absent, so a type that is still
-        // missing after one parse causes another parse on the next call.
-        if (!NEShelfMap.containsKey(neType)) {
-            loadCpPathFile();
+        // addSDHCPPortPathPara never stores these values, so no parse could supply them.
+        if (2047 == neType || 0 == cpType) {
+            return null;
         }
 
         Map<Integer,List<TECPPortPathRecord>> result = NEShelfMap.get(neType);
+        // For all other keys the parse runs on every call while the NE type is still absent, so a
+        // type that is still missing after one parse causes another parse on the next call.
+        if (null == result) {
+            loadCpPathFile();
+            result = NEShelfMap.get(neType);
+        }
         // Returns the stored list itself, so changes a caller makes to it change the held data;
         // returns null when either key is missing.
-        if (null != result && result.containsKey(cpType)) {
-            List<TECPPortPathRecord> recordLst = result.get(cpType);
-            return recordLst;
-        }
-        return null;
+        return null == result ? null : result.get(cpType);
 
     }
 
